Reopening saved history does not bring back the view the user left. Info pages return collapsed and scrolled to the top: for one info type the state is stored but ignored on load, and for the other four it is never stored. In language-scoped history, the notes and bookmarks pages also forget which tab was open.

Info pages of every type should come back with their expanded items and scroll position, with or without a language, and language-scoped notes and bookmarks should keep their tab. An empty expanded list must load cleanly, and history saved earlier must still load.

The handler knows five info view types: 109, 110, 111, 114 and 119. The two directions disagree about them. Saving handles only 109, casting the node to InfoviewHistoryPiece and writing an ExpandedItem row and a ScrollY row. Loading does the reverse. It parses those two keys for 110, 111, 114 and 119, while 109 gets a bare InfoviewHistoryPiece that goes straight to the manager without a look at the cursor. No info type makes the round trip.

The cause is that the case labels drifted apart. The comment above the switch in the plain save says that a type matched by neither group keeps only its order row, and the four other info types are missing from its list. So their loader branch has a reader but no rows to read, and 109 has rows but no reader. The language-scoped pair of methods repeats the same split, so the loss is the same in both modes.

Take an info page of type 109 with items 2 and 5 expanded and a scroll position of 340. Today the save stores "2,5" under ExpandedItem and "340" under ScrollY. The load then builds a new piece of type 109 and hands it over with neither value set. Once the load reads the rows, the piece receives the list [2, 5] and the scroll position 340. For a page of type 111 in the same state, today's save writes no data rows at all, so its reader finds an empty cursor.

Adding the missing labels to the existing branches looks like the smallest step, but it would expose a difference between the two loaders. The plain one checks that the ExpandedItem text is not empty before splitting it. The language-scoped one splits at once. An empty string split on commas gives one empty part, and Integer.parseInt on that part throws NumberFormatException. That branch is harmless only while nobody writes rows for its types; as soon as the save does, a page with nothing expanded could stop the whole load.

So I want one place that builds the info view rows and one that reads them, used by both modes. On the writing side the file already has a fitting shape: a list of ContentValues passed to saveValues, with a second version of saveValues that puts the language on each row. Building the two rows as such a list means the plain and language-scoped saves differ only in which saveValues they call, and neither can forget a key that the other writes.

On the reading side, a single method takes the type and the entry's cursor and returns a finished piece. It keeps the plain loader's behaviour of leaving the expanded list alone when the text is empty, and treats a NULL in that column the same way. The value column is nullable as far as I know, and a NULL would hit the length check in the plain loader as a NullPointerException. For 109 this matters most, because its stored ExpandedItem rows have never been parsed before.

I also drop the inner counting loop around the key comparison. For a matching key it breaks on the first pass, and for an unknown key it repeats the same comparisons as many times as the cursor has rows and changes nothing. One comparison per row gives the same result. Non-numeric text in ExpandedItem or ScrollY still throws, as it does today for the four types that are parsed; I do not want to hide damaged rows quietly here.

The notes and bookmarks part is narrower. In the language-scoped save, types 106 and 108 write ExpandedGLID, ScrollY and IsDeleteMode, and the comment there says these are the three keys the language-scoped loader reads. TabType is absent from both sides, so the open tab is gone after a reload. The plain history probably keeps it already under that key, so I use the same key name and the same text form, and read it back with getInt.

With numbers: a bookmarks page whose tab type is 2 has no trace of the 2 in language-scoped history today, and the restored piece carries whatever its constructor sets. With the extra row, "2" is stored with the entry's id and language, and getInt on that text returns 2 for setTabType. I leave the rest of that branch as it is, including the strict parsing of ScrollY, because its behaviour is not part of this problem.

Data already on devices needs no conversion. No table or column changes; the new rows use keys the code already knows, or in the case of TabType one that fits the same key/value layout. An old language-scoped bookmarks entry simply has no TabType row, so the branch never runs and the constructor's value stands. Old entries of type 110 or 111 have no data rows and load as they do now. Old 109 entries improve immediately, because their rows are already there.

Two assumptions deserve a check. Saving the four extra types casts the node to InfoviewHistoryPiece, and a different class would now fail the cast. The loaders already build exactly that class for these codes, so this is probably safe, but the places that push such pages should be confirmed. The second is that getExpandedItemForDatabase writes plain integers separated by commas without spaces, since old 109 rows will now go through the parser for the first time.

Callers need no change. HistoryManager saves from list.Head.Next, with or without a language, and passes itself to getHistory, and all those signatures stay. What it notices is that the restored info and bookmark pieces carry more state than before. If its save method compares entries to reject repeats, the comparison probably goes by something other than scroll position, but that is worth a look, because RepeatedEntryException would end the load.

Several comments need to follow the behaviour. The one describing the two groups of types in the plain save must name the additional info types. The description of saveValues speaks of rows built by a node, which no longer covers every row it receives. The notes on types 106 and 108 in the language-scoped methods count three keys or name them without TabType. Left alone, each would mislead the next person who compares the two directions, which is how this gap could stay unnoticed.

The tests I would want are round trips. For each of the five info types, in plain and language-scoped mode, save a chain with items 2 and 5 expanded and scroll 340, load it, and compare both values. Repeat with nothing expanded and expect a normal load. For 106 and 108 with a language, check that tab type 2 survives, and that an entry whose TabType row is removed still loads. Saving two languages in turn should also show that each info row carries its own language.

@@ -174,10 +174,11 @@
 			// same id string, so the loader can find them with one query on object_id.
 			db.insert(TABLE_HISTORY_ORDER, null, values1);
 			ContentValues values2;
-			// The types here fall into two groups. For 100, 124/125, 109, 106/108 and 103/104, the
-			// chain node itself is cast to a piece class and its fields are written as one row per
-			// key. For 101, 102 and 149 to 158, the result of getDataNode builds its own rows. A
-			// type matched by neither group keeps only its order row.
+			// The types here fall into two groups. For 100, 124/125, the info views 109, 110, 111,
+			// 114 and 119, 106/108 and 103/104, the chain node itself is cast to a piece class and
+			// its fields are written as one row per key. For 101, 102 and 149 to 158, the result of
+			// getDataNode builds its own rows. A type matched by neither group keeps only its order
+			// row.
 			switch (first.getType()) {
 
 			/* Home screen */
@@ -237,21 +238,13 @@
 
 			/* Other data structures */
 			case 109:
-
+			case 110:
+			case 111:
+			case 114:
+			case 119:
+				// All info views store the same two rows, which readInfoviewPiece reads back.
 				InfoviewHistoryPiece infoPiece = (InfoviewHistoryPiece) first;
-				values2 = new ContentValues();
-				values2.put(object_id, String.valueOf(id));
-				values2.put(key, "ExpandedItem");
-				// The ExpandedItem readers in getHistory split this value on commas and parse each
-				// part as an int, so "2,5" becomes [2, 5].
-				values2.put(value, infoPiece.getExpandedItemForDatabase());
-
-				db.insert(TABLE_OBJECT_HISTORY_DATA, null, values2);
-				values2 = new ContentValues();
-				values2.put(object_id, String.valueOf(id));
-				values2.put(key, "ScrollY");
-				values2.put(value, infoPiece.getScrollY());
-				db.insert(TABLE_OBJECT_HISTORY_DATA, null, values2);
+				saveValues(db,getInfoviewValues(String.valueOf(id), infoPiece));
 				break;
 
 			case 106:
@@ -364,7 +357,32 @@
 	}
 
 	/**
-	 * Inserts the rows exactly as the node built them. Each row must already hold object_id and
+	 * Builds the data rows of an info view entry: one for its expanded items and one for its
+	 * scroll position, both linked to the given id. The rows carry no language; the language-aware
+	 * saveValues adds it where the schema needs one.
+	 */
+	private ArrayList<ContentValues> getInfoviewValues(String id, InfoviewHistoryPiece infoPiece) {
+		ArrayList<ContentValues> infoviewValues = new ArrayList<ContentValues>();
+
+		ContentValues expandedValues = new ContentValues();
+		expandedValues.put(object_id, id);
+		expandedValues.put(key, "ExpandedItem");
+		// readInfoviewPiece splits this value on commas and parses each part as an int, so "2,5"
+		// becomes [2, 5].
+		expandedValues.put(value, infoPiece.getExpandedItemForDatabase());
+		infoviewValues.add(expandedValues);
+
+		ContentValues scrollValues = new ContentValues();
+		scrollValues.put(object_id, id);
+		scrollValues.put(key, "ScrollY");
+		scrollValues.put(value, infoPiece.getScrollY());
+		infoviewValues.add(scrollValues);
+
+		return infoviewValues;
+	}
+
+	/**
+	 * Inserts the rows exactly as they were built. Each row must already hold object_id and
 	 * key, both not null, or that insert is rejected.
 	 */
 	private void saveValues(SQLiteDatabase db, ArrayList<ContentValues> values2List) {
@@ -459,44 +477,11 @@
 					break;
 
 				case 109:
-					InfoviewHistoryPiece infoviewPiece=new InfoviewHistoryPiece(type);
-					manager.save(infoviewPiece);
-					break;
-					
 				case 110:
 				case 111:
 				case 114:
 				case 119:
-					infoviewPiece=new InfoviewHistoryPiece(type);
-					if(objCursor.moveToFirst()){
-						do{
-							String key=objCursor.getString(1);
-							for(int i=0;i<objCursor.getCount();i++)
-							{
-								if(key.equals("ExpandedItem"))
-								{
-									ArrayList<Integer> expItems=new ArrayList<Integer>();
-									String expstr=objCursor.getString(2);
-									// An empty ExpandedItem string leaves the piece's expanded
-									// list untouched. Otherwise "4,9" becomes [4, 9], and any
-									// non-integer part throws NumberFormatException.
-									if(expstr.length()>0){
-										String[] items=expstr.split(",");
-										for(String str: items)
-											expItems.add(Integer.parseInt(str));
-										infoviewPiece.setExpandedItem(expItems);
-									}
-									break;
-								}
-								else if(key.equals("ScrollY"))
-								{
-									infoviewPiece.setScrollY(Integer.parseInt(objCursor.getString(2)));
-									break;
-								}
-							}
-						}while(objCursor.moveToNext());
-					}
-					manager.save(infoviewPiece);
+					manager.save(readInfoviewPiece(type, objCursor));
 					break;
 					
 				case 106:
@@ -631,6 +616,39 @@
 		return manager;
 	}
 	
+	/**
+	 * Rebuilds an info view piece of the given type from its data rows. An entry without rows
+	 * gives the piece as its constructor leaves it. The cursor is only read here; closing it stays
+	 * with the caller.
+	 */
+	private InfoviewHistoryPiece readInfoviewPiece(int type, Cursor objCursor)
+	{
+		InfoviewHistoryPiece infoviewPiece=new InfoviewHistoryPiece(type);
+		if(objCursor.moveToFirst()){
+			do{
+				String key=objCursor.getString(1);
+				if(key.equals("ExpandedItem"))
+				{
+					String expstr=objCursor.getString(2);
+					// A NULL or empty ExpandedItem leaves the piece's expanded list untouched.
+					// Otherwise "4,9" becomes [4, 9], and any non-integer part throws
+					// NumberFormatException.
+					if(expstr!=null && expstr.length()>0){
+						ArrayList<Integer> expItems=new ArrayList<Integer>();
+						String[] items=expstr.split(",");
+						for(String str: items)
+							expItems.add(Integer.parseInt(str));
+						infoviewPiece.setExpandedItem(expItems);
+					}
+				}else if(key.equals("ScrollY"))
+				{
+					infoviewPiece.setScrollY(Integer.parseInt(objCursor.getString(2)));
+				}
+			}while(objCursor.moveToNext());
+		}
+		return infoviewPiece;
+	}
+
 /**
  * Language-scoped version of getHistory. With multilingual true, only rows whose language column
  * equals language are read, from both tables. With false, it loads everything through the
@@ -678,8 +696,11 @@
 					break;
 
 				case 109:
-					InfoviewHistoryPiece infoPiece=new InfoviewHistoryPiece(type);
-					manager.save(infoPiece);
+				case 110:
+				case 111:
+				case 114:
+				case 119:
+					manager.save(readInfoviewPiece(type, objCursor));
 					break;
 				case 150:
 					HistoryBase<RatgeberTocHistoryNode> ratgeberTocHistoryNode = new HistoryBase<RatgeberTocHistoryNode>(150);
@@ -756,42 +777,10 @@
 					manager.save(contentPiece);
 					break;
 					
-				case 110:
-				case 111:
-				case 114:
-				case 119:
-					InfoviewHistoryPiece infoviewPiece=new InfoviewHistoryPiece(type);
-					if(objCursor.moveToFirst()){
-						do{
-							String key=objCursor.getString(1);
-							for(int i=0;i<objCursor.getCount();i++)
-							{
-								if(key.equals("ExpandedItem"))
-								{
-									ArrayList<Integer> expItems=new ArrayList<Integer>();
-									// Here the stored string is split without an emptiness check,
-									// so an empty value reaches Integer.parseInt("") and throws
-									// NumberFormatException; a non-empty "4,9" becomes [4, 9].
-									String[] items=objCursor.getString(2).split(",");
-									for(String str: items)
-										expItems.add(Integer.parseInt(str));
-									infoviewPiece.setExpandedItem(expItems);
-									break;
-								}else if(key.equals("ScrollY"))
-								{
-									infoviewPiece.setScrollY(Integer.parseInt(objCursor.getString(2)));
-									break;
-								}
-							}
-						}while(objCursor.moveToNext());
-					}
-					manager.save(infoviewPiece);
-					break;
-					
 				case 106:
 				case 108:
-					// whichTOC is fixed at 1 as in the one-argument reader. This reader handles
-					// ExpandedGLID, ScrollY and IsDeleteMode; ScrollY goes through
+					// whichTOC is fixed at 1 as in the one-argument reader. An entry stored without
+					// a TabType row keeps the constructor's tab type. ScrollY goes through
 					// Integer.parseInt here, so a non-numeric value throws rather than becoming 0.
 					int whichTOC=1;
 					NotesBookmarksHistoryPiece NBPiece=new NotesBookmarksHistoryPiece(type,whichTOC);
@@ -811,6 +800,9 @@
 									NBPiece.setScrollY(Integer.parseInt(objCursor.getString(2)));
 									break;
 
+								} else if (key.equals("TabType")) {
+									NBPiece.setTabType(objCursor.getInt(2));
+									break;
 								} else if (key.equals("IsDeleteMode")) {
 									NBPiece.setIsDeleteMode(Boolean.valueOf(objCursor.getString(2)));
 									break;
@@ -967,27 +959,20 @@
 
 		/* Other data structures */
 		case 109:
-
+		case 110:
+		case 111:
+		case 114:
+		case 119:
+			// The same two rows as in the plain save, each tagged with language.
 			InfoviewHistoryPiece infoPiece = (InfoviewHistoryPiece) first;
-			values2 = new ContentValues();
-			values2.put(object_id, String.valueOf(id));
-			values2.put(key, "ExpandedItem");
-			values2.put(value, infoPiece.getExpandedItemForDatabase());
-			values2.put(this.language, language);
-			db.insert(TABLE_OBJECT_HISTORY_DATA, null, values2);
-			values2 = new ContentValues();
-			values2.put(object_id, String.valueOf(id));
-			values2.put(key, "ScrollY");
-			values2.put(value, infoPiece.getScrollY());
-			values2.put(this.language, language);
-			db.insert(TABLE_OBJECT_HISTORY_DATA, null, values2);
+			saveValues(db,getInfoviewValues(String.valueOf(id), infoPiece), language);
 			break;
 
 		case 106:
 		case 108:
 
-			// Writes ExpandedGLID, ScrollY and IsDeleteMode, the three keys the language-scoped
-			// loader reads for these types.
+			// Writes ExpandedGLID, ScrollY, IsDeleteMode and TabType, the four keys the
+			// language-scoped loader reads for these types.
 			NotesBookmarksHistoryPiece NBPiece = (NotesBookmarksHistoryPiece) first;
 			values2 = new ContentValues();
 			values2.put(object_id, String.valueOf(id));
@@ -1007,6 +992,13 @@
 			values2.put(object_id, String.valueOf(id));
 			values2.put(key, "IsDeleteMode");
 			values2.put(value, String.valueOf(NBPiece.isIsDeleteMode()));
+			values2.put(this.language, language);
+			db.insert(TABLE_OBJECT_HISTORY_DATA, null, values2);
+
+			values2 = new ContentValues();
+			values2.put(object_id, String.valueOf(id));
+			values2.put(key, "TabType");
+			values2.put(value, String.valueOf(NBPiece.getTabType()));
 			values2.put(this.language, language);
 			db.insert(TABLE_OBJECT_HISTORY_DATA, null, values2);
 
